A custom trigger whose "value" is just a URL string fails to parse today, because only an object is accepted there. Triggers that only need to open a page should be able to give the URL directly as "value". Existing object values must keep working as they do now.

When "value" is present, parse calls getJSONObject on it straight away. On Android that throws a JSONException for anything that is not a JSON object, so a trigger that only wants to open a page still has to wrap its URL in an object with a single "data" entry. With {"value": "page1"} the present code throws and no response comes out of parse; what the caller does with the exception is still to be checked, but the trigger is probably dropped.

I want a string to count as the data URL itself. I look at the raw value with opt, and if it is a String I assign it to data; everything else goes on to the existing has check and getJSONObject call. The obvious alternative is optJSONObject with a fallback, but that would also silently accept numbers, arrays and an explicit JSON null, which are malformed triggers and should keep failing loudly. Testing for String alone widens the accepted input by exactly one type.

With the new lines {"value": "page1"} sets data to "page1" and throws nothing, while {"value": {"data": "page1"}} takes the same path as before and ends with the same data. A string has no room for "tracking" or "should_open", so the short form means open the URL and send no tracking; anyone needing more uses the object. An empty string is stored as it is, just as an empty "data" entry would be. I do not try to read a string that happens to contain JSON text as an object, since that would make the meaning of the value ambiguous.

Parcelling needs no extra work, because the class comment says that reading back re-runs this parse on the stored JSON, so the short form is rebuilt too. That comment describes "value" only as an object, so it has to mention the string form. Tests should pin down the string case, the unchanged object case, a trigger without "value", and a number, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON trigger whose "value" object may carry "data", "tracking" and "should_open" into an
- * action that opens the data URL and then sends tracking. The factory creates it and calls parse,
- * and execute later runs it against a ResponseContext. Only the base fields go into a parcel, and
- * reading them back re-runs this parse, so these value fields are rebuilt from the stored JSON.
+ * action that opens the data URL and then sends tracking. "value" may also be a plain string: it is
+ * then the data URL itself, which is always opened, and there is no tracking. The factory creates
+ * it and calls parse, and execute later runs it against a ResponseContext. Only the base fields go
+ * into a parcel, and reading them back re-runs this parse, so these value fields are rebuilt from
+ * the stored JSON.
  */
 package com.elderix.sdk.triggerresponse;
 
@@ -63,7 +65,15 @@
 			return false;
 		}
 		
-		if (jsonObject.has("value")) {
+		Object value = jsonObject.opt("value");
+		
+		if (value instanceof String) {
+			// Short form: the string itself is the data URL. It has no room for "tracking" or
+			// "should_open", so those keep their defaults.
+			data = (String) value;
+			
+		} else if (jsonObject.has("value")) {
+			// Any other type than an object is malformed and throws here.
 			valueObject = jsonObject.getJSONObject("value");
 			
 			if (valueObject.has("data")) {
